Web pages opened with a title always get the red #ee4235 toolbar. Server-driven task pages cannot use another toolbar colour, as the contact page's dark one does. Callers should be able to choose the background colour for such pages. A colour given without its leading # should still work, and a missing one should fall back to the usual red. Existing callers must see no change.

Today openPageWithTitle builds its page config by calling putToolbarConfig with the literal "#ee4235", so every page opened this way gets the red toolbar. putToolbarConfig stores whatever bgColor it receives unchanged under toolbarBgColor. The only other colour the launcher uses is the dark one of the contact page, and that is hard-coded in its own entry point. A caller that opens an arbitrary URL with a title, such as the user-centre task list, has no way to ask for a different colour. That matters because the colour probably comes from task data along with the URL and title.

I want a four-argument openPageWithTitle that takes bgColor. The existing three-argument form keeps its signature and delegates with "#ee4235", so the call from the user-centre fragment compiles and produces exactly the same JSON. I keep the fixedRatio and fixedLabel calls and the empty-title handling in the four-argument body, so the delegating path does everything it did before. I could also have put a colour key into the page config after the fact, but the toolbar map belongs to putToolbarConfig, so the colour should go through it.

Colour values from outside are the weak point. A missing colour would otherwise be stored as null or "", which the web container probably cannot render. A value like "24262C" without its hash is an easy mistake in task data. I put the normalisation in putToolbarConfig rather than in the new overload. That way every caller gets it in one place, and TextUtils is already imported for it. An empty or null bgColor becomes "#ee4235", and a non-empty value that does not start with # gets one prepended. Every current caller passes a literal that already starts with #, so their stored values are unchanged. I update the putToolbarConfig doc comment, since "stored unchanged" would no longer be true.

For example, openPageWithTitle(activity, "page/task/x", "任务") today and after both yield toolbar {toolbarBgColor: "#ee4235", title: "任务"}. The new openPageWithTitle(activity, url, "任务", "24262C") yields toolbarBgColor "#24262C", and passing null for the colour yields "#ee4235". I do no further validation, such as checking hex digits or length. A value like "#fff" or "#80ee4235" may be valid to the page, and rejecting it here would be guesswork.

A test should pin down three things. First, the three-argument form still produces the red toolbar with the same statusbar and buttonInfo entries. Second, an explicit "#24262C" passes through untouched. Third, null, "" and a hash-less hex string are normalised as described. It should also check that openFeedbackList still stores "#24262C" and openCashOut still stores "#ee4235".

@@ -248,12 +248,18 @@
     }
 
     /**
-     * bgColor is passed as a hex string such as #ee4235 and stored unchanged, together with the
-     * title, under toolbar.
+     * bgColor is passed as a hex string such as #ee4235 and stored, together with the title,
+     * under toolbar. An empty bgColor stores the default #ee4235, and a value without the leading
+     * # gets one prepended; a value that already starts with # is stored unchanged.
      */
     public static void putToolbarConfig(Map<String, Object> paramMap, String bgColor, String title) {
         Map toolbarConfig = new HashMap();
         fixedRatio();
+        if (TextUtils.isEmpty(bgColor)) {
+            bgColor = "#ee4235";
+        } else if (!bgColor.startsWith("#")) {
+            bgColor = "#" + bgColor;
+        }
         toolbarConfig.put("toolbarBgColor", bgColor);
         toolbarConfig.put("title", title);
         paramMap.put("toolbar", toolbarConfig);
@@ -266,6 +272,14 @@
     }
 
     public static void openPageWithTitle(Activity activity, String url, String title) {
+        openPageWithTitle(activity, url, title, "#ee4235");
+    }
+
+    /**
+     * Opens url like openPageWithTitle(activity, url, title), but with the toolbar background
+     * bgColor, which putToolbarConfig normalises (empty falls back to #ee4235).
+     */
+    public static void openPageWithTitle(Activity activity, String url, String title, String bgColor) {
         Map configMap = new HashMap();
         fixedRatio();
         // A title that QfqStringUtil.isStringEmpty reports as empty is stored as an empty string.
@@ -273,7 +287,7 @@
             title = "";
         }
 
-        putToolbarConfig(configMap, "#ee4235", title);
+        putToolbarConfig(configMap, bgColor, title);
         putStatusBarConfig(configMap, false);
         putButtonInfo(configMap, true, true, true, false, false);
         openUrl(activity, 0, url, QfqStringUtil.toJson(configMap));
